The receiver launches the storage-permission dialog from two branches, one for small widgets and one for normal ones, with two separately written copies of the same intent setup. The copies already set the flag and the extra in different orders. They can drift apart further, for example in flags or extras, without anyone noticing. Both branches should start the dialog through one shared definition, with no change in behaviour.

In onReceive, the permission check runs once in the branch where WidgetImageHelper.isWidgetTooSmall is true and once in the other branch. When ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, each branch builds its own Intent for DialogActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the extra "permission" with the value "storage", and calls context.startActivity. The two copies differ only in the order of setFlags and putExtra, and a comment exists just to point that out. That is the clearest sign of the weakness. The dialog is one action, but it is written twice, so any future change to how storage access is requested (another extra, different flags) has to be made in two places, and missing one gives inconsistent prompts depending on widget size.

I want a single private method on the receiver that takes the Context and starts the dialog. Both else branches call it. I considered the bigger restructure the code also suggests: doing the permission check and the file-existence check once, before splitting on isWidgetTooSmall. That would remove more duplication, but it means re-nesting and re-indenting most of the loop body. The two branches also differ in what they do with the flags and the placeholder states, so that move is riskier than the problem calls for. Pulling out only the dialog launch keeps the branching exactly as it is.

Behaviour stays the same. The resulting Intent has the same component, the same FLAG_ACTIVITY_NEW_TASK flag and the same "permission" → "storage" extra whichever order they are applied in. The activity started is identical. Take a widget below the size threshold with storage permission denied. Today it goes through the first inline block and starts DialogActivity with those flags and that extra. Afterwards it calls the shared method and gets the same launch. A normal-sized widget with permission denied takes the second branch and ends up in the same method, so the two sizes can no longer diverge. The per-widget repetition also stays: with three widgets lacking permission, the dialog is started three times, both before and after. I keep that remark as a comment so nobody mistakes the repetition for something the refactor introduced.

The comments attached to the inline copies need care. The note about NEW_TASK being required from a receiver context moves into the helper, since that is where the flag is now set. The comment about the small-widget path setting the extra and flag in the other order stops being true and goes away. The "we do not have permission for the storage" marker stays at its call site. No new imports are needed, because Intent, Context and DialogActivity are already used in this file.

A test should fire the receiver with a saved path, bootTookPlace set and permission denied, once for a small widget and once for a normal one. It should assert that exactly one activity start per widget is recorded, and that each has component DialogActivity, FLAG_ACTIVITY_NEW_TASK set and the extra "permission" equal to "storage".

@@ -40,6 +40,19 @@
     RemoteViews widgetViews;
     float imageZoom;
     float imageCenterX, imageCenterY, imageRotation;
+
+    /**
+     * Starts the storage permission dialog. It runs once for each widget that needs it, so
+     * several widgets without permission start the dialog several times.
+     */
+    private void requestStoragePermission(Context context) {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        // NEW_TASK is needed because the activity is started from a
+        // receiver context, not from an activity.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtra("permission", "storage");
+        context.startActivity(dialogIntent);
+    }
     @SuppressLint("ApplySharedPref")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -185,14 +198,8 @@
                                 }
 
                             } else {
-                                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                                // NEW_TASK is needed because the activity is started from a
-                                // receiver context, not from an activity.
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.putExtra("permission", "storage");
-                                // This runs once for each widget that reaches it, so several
-                                // widgets without permission start the dialog several times.
-                                context.startActivity(dialogIntent);
+                                // Several widgets without permission start the dialog several times.
+                                requestStoragePermission(context);
                             }
 
 
@@ -323,12 +330,7 @@
                                 }
                             } else {
                                 //we do not have permission for the storage
-                                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                                // The same permission dialog as the small-widget path, with the
-                                // extra and flag set in the other order.
-                                dialogIntent.putExtra("permission", "storage");
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(dialogIntent);
+                                requestStoragePermission(context);
                             }
 
                         } // end of the else condition when the widget is not too small
